The compressed form of a FreePicture request depends on the encoder and the decoder agreeing on a flag bit and an id width, yet each spells out those numbers for itself and only a comment asks them to match. The byte counts of the raw form are likewise repeated as bare literals. A slip in one place would silently corrupt the stream. State each of these facts once, so that reading and writing cannot drift apart. The compressed bits, the raw body and the reported size must all stay exactly as they are today.

The request carries one field, a 32-bit picture id, and the compressed form spends one flag bit to say how wide that id is. Today encode tests the id against the mask 0xE0000000, writes a 1 and passes width 32 if any of the top three bits is set, and otherwise writes a 0 and passes width 29. The decode side reads one bit and asks for 32 or 29 bits accordingly. Both are right as they stand, so this is not a wrong result to repair.

The weakness is that the agreement lives in two unconnected sets of literals. The 29 in the encoder, the 29 in the decoder and the three set bits at the top of the mask are the same fact written three ways, and nothing but the header comment says so. If someone widens the short form in the encoder and forgets the decoder, everything still compiles, and the decoder then takes the wrong number of bits and leaves the stream misaligned for whatever comes next.

The raw form has a milder version of the same problem. The instance writeBody reserves 4 bytes, the static writer's comment repeats that 4 and even quotes the call, the reader's comment says 4 again, and getSize returns 8 with a comment that splits it into 4 and 4. These numbers all follow from the id being a CARD32, but a reader has to work that out.

I want one owner for each fact. For the compressed form that is a small private enum, PidWidth, with a SHORT and a FULL constant, each pairing its flag with its bit count. The code that writes an id and the code that reads one sit next to each other inside it, and the outer encode and decode call those two methods. A flag can then no longer be matched with the wrong width on one side only, because both sides take the pair from the same constant.

The lighter alternative is to name the literals as constants and leave the two if/else blocks where they are. That removes the repeated numbers but keeps the pairing of flag and width in two places, so someone could still swap the branches on one side. The mask would also remain as a separate constant that has to be kept in step with 29. Pairing the values is what actually closes the gap, so I prefer the enum even though it is longer.

The mask goes away because the test can be derived from the short width. An unsigned right shift by SHORT.bits leaves exactly the bits that a 29-bit write would not carry, and if that remainder is zero the short form is safe. It is the same condition as the mask test, since 0xE0000000 covers bits 29, 30 and 31 and the shift keeps those same three.

I avoid a comparison such as the id being less than 1 shifted left by 29. The id is held in a Java int, so 0x80000000 is negative and would pass that comparison, which would select the short form and lose the top bit. With the unsigned shift the same id leaves 4, so it takes the full form, as it does under the mask.

I also avoid a general loop that asks each width whether the value fits. Java reduces an int shift distance modulo 32, so shifting by the full width shifts by nothing and the id would appear not to fit in its own 32 bits. Testing only the short width and falling back to the full one needs no special case, and two widths do not justify anything more general.

Two ids show the behaviour on either side of the choice. For 0x00400001 the present mask test gives zero, so encode writes flag 0 and passes width 29, a cost of 30 bits by the existing comment's count. Under the new code the shift by 29 also gives zero, SHORT is chosen, and the same flag and width go out. For 0x20000001 the mask leaves bit 29 set, so the present code writes flag 1 and passes width 32, for 33 bits. The shift gives 1, FULL is chosen, and the calls carry the same values in the same order.

On the way back, the present decoder treats a bit equal to 1 as full and anything else as short. I keep that exact reading by comparing the bit with FULL.flag, which is 1, and falling back to SHORT. The bit is consumed before the id, as now. That matters because streams already recorded, or a peer running the present code, probably depend on this layout, and the enum's comment should say plainly that the values are part of the format and not tuning knobs.

For the raw form I introduce PID_BITS as 32 and derive PID_BYTES from it, with HEADER_BYTES as a separate 4. The full compressed width then also uses PID_BITS, because it is the same CARD32 in both forms. getSize becomes the sum of the two byte counts, which is still 8, and the reservation in writeBody becomes PID_BYTES, which is still 4. Keeping the header count separate is deliberate: it happens to equal the id's size, but it has a different reason to be that number.

Several comments have to move with the code. The static writer's comment quotes need(4), which stops being true, and the comments on the two branches describe tests that no longer sit there. The worked examples are useful, so they belong beside the shift in PidWidth. The header comment should still say that encoding and decoding mirror each other, but it should point to the place that now guarantees it.

Nothing that callers see has to move. RenderRequestVector returns the factory constant of this class, and the new enum and constants are private, while the encode and decode signatures keep their parameters. The cost at run time should be negligible, since the enum constants are created once and choosing between them allocates nothing per request.

A test should pin the bits as well as the round trip, because a round trip alone would pass if both directions changed together. I would check the flag and the width for 0, 0x1FFFFFFF, 0x20000000, 0x80000000 and 0xFFFFFFFF: the first two must go out short and the other three full, and each must decode to the id that went in. Encoding two requests back to back and decoding both would catch any misalignment. A last check is that getSize gives 8 and that the body written is 4 bytes long.

@@ -4,7 +4,9 @@
  * (encode/decode) and a replay copy with remapped ids (translate). The static factory is looked up
  * by opcode, and its methods delegate to the static readers in this class. The instance overrides
  * delegate to the static writers, passing the wrapped request. encode and decode must stay mirror
- * images, because the decoder reads back exactly the flag bit and width the encoder chose.
+ * images, because the decoder reads back exactly the flag bit and width the encoder chose. Both
+ * therefore go through PidWidth, the only place that pairs a flag with a width. The sizes of the
+ * raw form come from HEADER_BYTES and PID_BYTES.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -25,6 +27,15 @@
 
 public final class RenderFreePictureRequestEnvelope extends
 		XRequestEnvelope<RawRenderFreePictureRequest> {
+
+	/** Width of a picture id, a CARD32, in the raw body and in the full compressed form. */
+	private static final int PID_BITS = 32;
+
+	/** Size of the raw body, which holds the picture id and nothing else. */
+	private static final int PID_BYTES = PID_BITS / 8;
+
+	/** Size of the request header that precedes the raw body. */
+	private static final int HEADER_BYTES = 4;
 
 	    /**
 	     * Factory keyed by major opcode RENDER and minor FreePicture; it reports the request as
@@ -88,7 +99,7 @@
 	}
 
     public static RenderFreePictureRequestEnvelope readBody(int clientIndex,long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		// Consumes exactly 4 bytes, the whole body of this request.
+		// Consumes exactly PID_BYTES bytes, the whole body of this request.
 		final int pidValue = buffer.getCARD32asInt(); // CARD32
 		final RawPICTURE pid = new RawPICTURE(pidValue);
         final RawRenderFreePictureRequest request = new RawRenderFreePictureRequest(clientIndex, sequenceNumber, pid);
@@ -96,34 +107,61 @@
 	}
 
     public static void writeBody(RawRenderFreePictureRequest request, XByteBuffer buffer){
-		// Writes the 4 bytes that the instance writeBody reserves with need(4).
+		// Writes the PID_BYTES bytes that the instance writeBody reserves.
 		buffer.putCARD32asInt(request.pid.value); // CARD32
 	}
 
     public static RenderFreePictureRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientState, XDecodeBuffer src){
-        final int pidValue;
-
-        // The leading bit picks the width. A 1 means the id was sent as a full 32-bit value, and a
-        // 0 means it fit in 29 bits.
-        if(src.readLowOrderNBits(1) == 1){
-            pidValue = src.decodeCARD32asInt(32);
-        }else{
-            pidValue = src.decodeCARD32asInt(29);
-        }
+        // Consumes the flag bit and the id, the whole compressed form of this request.
+        final int pidValue = PidWidth.read(src);
         final RawPICTURE pid = new RawPICTURE(pidValue);
         final RawRenderFreePictureRequest request = new RawRenderFreePictureRequest(clientState.index, sequenceNumber, pid);
         return new RenderFreePictureRequestEnvelope(request);
     }
 
     public static void encode(RawRenderFreePictureRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry requestCacheEntry, XEncodeBuffer dst){
-        // The mask 0xE0000000 tests the top three bits. For example, 0x00400001 has them clear, so
-        // it costs 1+29 bits, while 0x20000001 has bit 29 set, so it costs 1+32 bits.
-        if ((request.pid.value & 0xE0000000) != 0) {
-            dst.writeLowOrderNBits(1, 1);
-            dst.encodeCARD32asInt(request.pid.value, 32);
-        } else {
-            dst.writeLowOrderNBits(0, 1);
-            dst.encodeCARD32asInt(request.pid.value, 29);
+        // Writes the flag bit and the id, which decode reads back through PidWidth.read.
+        PidWidth.write(request.pid.value, dst);
+    }
+
+    /**
+     * The two widths a picture id can take in the compressed stream, each paired with the flag that
+     * announces it. The stream holds the flag first and then the id in that many bits. The values
+     * are part of the stream format, so changing one makes existing streams unreadable.
+     */
+    private enum PidWidth {
+        /** The top three bits of the id are clear, so only the lower 29 are sent. */
+        SHORT(0, 29),
+
+        /** At least one of the top three bits is set, so the whole id is sent. */
+        FULL(1, PID_BITS);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        PidWidth(int flag, int bits) {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        private static PidWidth of(int pidValue) {
+            // The unsigned shift keeps just the bits that SHORT cannot carry. For example,
+            // 0x00400001 leaves 0, so it costs 1+29 bits, while 0x20000001 leaves 1, so it costs
+            // 1+32 bits.
+            return (pidValue >>> SHORT.bits) == 0 ? SHORT : FULL;
+        }
+
+        static void write(int pidValue, XEncodeBuffer dst) {
+            final PidWidth width = of(pidValue);
+            dst.writeLowOrderNBits(width.flag, FLAG_BITS);
+            dst.encodeCARD32asInt(pidValue, width.bits);
+        }
+
+        static int read(XDecodeBuffer src) {
+            final PidWidth width = src.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : SHORT;
+            return src.decodeCARD32asInt(width.bits);
         }
     }
 
@@ -133,14 +171,14 @@
 
     @Override
     public int getSize() {
-        // Total request length in bytes: the 4-byte request header plus the 4-byte picture id.
-        return 8;
+        // Total request length in bytes: the request header plus the picture id.
+        return HEADER_BYTES + PID_BYTES;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Reserves the 4 body bytes before the static writer fills them.
-        XByteBuffer out = buffer.need(4);
+        // Reserves the body bytes before the static writer fills them.
+        XByteBuffer out = buffer.need(PID_BYTES);
         writeBody(request,out);
     }
 
